Messages added to a message box are lost when their titles resolve to the same text: only the last body survives. If the earlier message had a link and the later one does not, the old link also ends up beside the wrong message. Every distinct message should be kept with its own link or none. A repeated title should be told apart by a number, as in "Title (2)", and messages should come out in the order they were added. Adding exactly the same message and link twice should still give one entry.

Both addMsg and addMsgUrl use the resolved title as the key into m_errors, and addMsgUrl uses the same title as the key into m_urls. A title is not an identity, though. Two problems of the same sort naturally carry the same heading with different bodies, and the second put silently replaces the first. For methods whose names say "add", that is data loss, and the person reading the box never learns that another message existed.

The link side is worse than a plain loss. Take addMsgUrl with the title "Missing files", the body "A" and the URL "u1", followed by addMsg with the same title and the body "B". Under the present lines m_errors ends up as "Missing files" to "B", while m_urls still holds "Missing files" to "u1", because addMsg never touches the URL map. Since the two maps are paired by key, body "B" is now offered with the link meant for "A".

Clearing the URL in addMsg would cure that mismatch but still drop "A". Joining the bodies under one key would keep the text, but one key has room for only one URL, so two linked messages would still fight over it, and I would have to pick a separator without knowing how the text is rendered. What the pairing needs is a separate key per message, so I keep the two flat string maps and make the key distinct when the title is already taken.

The distinct key is the title followed by a counter, starting at "(2)". The key probably doubles as the heading on the page, so it has to read well, and "Missing files (2)" does. The first message with a title keeps the plain title, so boxes whose titles are all different hold the same entries as now. For the example above, the new lines give "Missing files" to "A" and "Missing files (2)" to "B", with only "Missing files" to "u1" in the URL map. Two linked messages with bodies "A" and "B" and URLs "u1" and "u2" likewise each keep their own link.

Adding the very same message twice collapses into one entry today, and that is useful, so I want to preserve it. While looking for a free key I therefore stop at an entry whose body and URL both match. Body alone is not enough, because the same text pointing at two places is two messages. It follows that a plain message and a linked one with the same body also count as different. The comparison has to accept null, since a plain message has no URL entry at all and a null URL is accepted today.

The search loops rather than trying one suffix, so a third message gets "(3)", and a title that happens to resolve to "Missing files (2)" by itself is not overwritten either. Numbering also makes order matter: with a plain HashMap the second entry could come out before the first. Creating both maps as LinkedHashMap fixes the order to that of insertion, and because it extends HashMap, the fields can keep their declared type and whoever reads the maps gets a compatible object.

Existing use should not be disturbed. The package views build an information box and set its title and main text, and those setters do not go through the new key search. What still has to be checked is whether any code calls addMsg repeatedly with one title in order to update a message. That would now accumulate entries, though the method name suggests nobody should count on it.

Tests should pin down the linked-then-plain case, checking both that "A" and "B" survive and that "B" has no URL. They should also cover two linked messages under one title, three bodies under one title with their numbering and order, an exact repeat giving a single entry, and the same body with different URLs giving two.

@@ -7,6 +7,7 @@
 package oracle.sysman.dbTarget.swb.console.common;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import oracle.cabo.ui.RenderingContext;
 import oracle.cabo.ui.data.DataObject;
@@ -37,8 +38,9 @@
         // The type constant indexes s_messageTypes directly, so INFORMATION (1) becomes "info",
         // and any value outside 0..4 throws ArrayIndexOutOfBoundsException.
         m_messageType = s_messageTypes[messageType];
-        m_errors = new HashMap<String, String>();
-        m_urls = new HashMap<String, String>();
+        // Insertion order keeps the messages, and the numbers on repeated titles, in sequence.
+        m_errors = new LinkedHashMap<String, String>();
+        m_urls = new LinkedHashMap<String, String>();
     }
 
     public void setTitleText(PageInfo pageInfo, String textId)
@@ -59,19 +61,41 @@
     {
         String title = SwbUtil.getRscString(pageInfo, titleId);
         String text = SwbUtil.getRscString(pageInfo, textId);
-        // Messages are keyed by their resolved title, so two messages whose titles resolve to the
-        // same text keep only the last body.
-        m_errors.put(title, text);
+        // Messages are keyed by their resolved title, numbered when another message has it.
+        m_errors.put(getMsgKey(title, text, null), text);
     }
 
     public void addMsgUrl(PageInfo pageInfo, String titleId, String textId, String url)
     {
         String title = SwbUtil.getRscString(pageInfo, titleId);
         String text = SwbUtil.getRscString(pageInfo, textId);
-        m_errors.put(title, text);
-        // The URL map uses the same title key as the message map, which lets a renderer pair each
+        String key = getMsgKey(title, text, url);
+        m_errors.put(key, text);
+        // The URL map uses the same key as the message map, which lets a renderer pair each
         // message with its link.
-        m_urls.put(title, url);
+        m_urls.put(key, url);
+    }
+
+    /**
+     * Returns the title itself if it is free or already holds this very message, otherwise the
+     * title with the first number that fits, such as "Title (2)".
+     */
+    private String getMsgKey(String title, String text, String url)
+    {
+        String key = title;
+        int count = 1;
+        while (m_errors.containsKey(key)
+                && !(isSame(m_errors.get(key), text) && isSame(m_urls.get(key), url)))
+        {
+            count++;
+            key = title + " (" + count + ")";
+        }
+        return key;
+    }
+
+    private static boolean isSame(String first, String second)
+    {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
